On the review screen, a sale-level discount can only be changed by entering a new one. If a cashier applies the wrong discount, the only way back to the earlier value is to reopen the discount dialog and retype it exactly. That assumes the cashier remembers what it was. The cashier wants a quick way to step back through the discounts set on this screen, with a confirmation first and a clear message when there is nothing to go back to. The history should survive a rotation of the screen. Discounts that are refused must never become undo targets.

Today the discount flow on this screen runs one way. Tapping the discount button opens DialogDiskonX. The dialog reports back through a POSDiscMasterChangeEvent. The handler evaluates the expression against the subtotal with BLUtils.EvalDiscExp, rejects any amount equal to or above the subtotal, and otherwise calls editMasterDisc and redraws with loadData. Nothing remembers the expression that was in force before the change. editMasterDisc probably overwrites the sale's stored discount expression, since onCreate reads getDiscexp back to reapply it. So the earlier value is gone the moment a new one is accepted. A cashier who slips on a percentage or an amount has to reconstruct the old discount from memory.

The need is a short, per-screen undo. I want the expression that was current before each accepted change to be kept, newest last. A gesture on the discount control should restore the most recent one, and repeating the gesture should keep stepping back. The layout cannot be touched from here, so there is no free button to hang this on. The discount button already exists and is the natural place for the gesture. A long press on it does not compete with the existing tap that opens the dialog. The class already implements View.OnClickListener with a switch on the view id. Implementing View.OnLongClickListener in the same way keeps the style. Registration happens next to the other listener calls in initializeListeners, and only for btnDiskon.

For the storage I use a plain ArrayList of strings used as a stack: append on change, remove the last element on undo. I choose ArrayList over a Deque because Bundle has putStringArrayList and getStringArrayList. The history can then be written in onSaveInstanceState and read back in onCreate without any conversion. This matters because POSTransaction is a singleton and survives an activity recreation, so the sale keeps its current discount across a rotation. If the history were lost at that point, undo would silently stop working after the device turns. Restoring happens right after super.onCreate. That is before the rest of onCreate runs, including the editMasterDisc call that reapplies the stored discount, and that call does not touch the history.

The entry is pushed only in the branch that actually applies a discount. I read the previous expression from the sale object the handler already holds, before editMasterDisc runs. I push it only after editMasterDisc returns, so a throwing edit leaves no stale entry behind. A discount that the handler refuses because it reaches the subtotal never reaches that branch, so refused values are never recorded. I also skip the push when the new expression equals the old one. Re-entering the same discount would otherwise create undo steps that visibly do nothing. The comparison uses java.util.Objects.equals, because a sale without a discount may well carry a null expression, and a plain equals call on it would fail.

The long press goes through a confirmation, the same as the other destructive actions on this screen: reset, delete queue and update queue all use DialogAllPurpose.showAlertDialog with "OK" and "Cancel". I reuse that exact call shape, with an Indonesian title and message in line with the existing texts, and act only on BUTTON_POSITIVE. When the history is empty the long press shows a BeeDialog error explaining that there is no earlier discount, instead of doing nothing. A silent long press would look broken to the cashier.

The restore itself pops the last entry and calls editMasterDisc with it, then calls loadData so the total and the "disc (...)" label are redrawn. loadData already decides between showing the label and making it invisible based on whether the discount amount compares equal to zero. Going back to a state without a discount therefore hides the label with no extra code. I wrap the editMasterDisc call in the same try/catch with printStackTrace that onCreate uses when it reapplies a stored expression. Reapplying an older expression is the same kind of operation as that startup call, so it gets the same tolerance. The restore also checks that the history is still non-empty. Two long presses in quick succession could open two confirmation dialogs, and confirming both after the list has emptied must not throw from remove.

I considered running the restored expression through the same "must be smaller than the subtotal" check as the event handler. I decide against it. Every entry after the first was accepted by that check at the time it was pushed. The subtotal does not change on this screen, since loadData is only re-run after discount changes. The first entry is simply the discount the screen opened with, and onCreate has already applied it unchecked. Restoring it returns the sale to exactly that state. Checking it now could leave the cashier unable to get back to where they started, and the check would also have to cope with a null expression in EvalDiscExp.

Take a subtotal of 100000 with no discount when the screen opens. The cashier applies an expression worth 25000 and then one worth 30000. Under the present lines the sale ends at 30000 off, and the only route back to 25000 is the dialog again. Under the new lines the history holds the opening expression and then the 25000 one. One long press and OK restores the 25000 expression, and the label shows the formatted 25000. A second long press and OK restores the opening state: the discount amount is zero, so the label turns invisible. A third long press shows the "nothing to restore" error.

A second example covers the refused case. With the same subtotal of 100000, a discount worth 100000 hits the error dialog in the handler, as it does today, because compareTo returns 0. The history stays as it was, so a long press afterwards still restores whatever was before the last accepted change, not the refused value.

Nothing else in the screen's flow changes. Saving to a queue, resetting, deleting and updating all end in finish or finishAllActivities, so the history dies with the activity, which is what a per-screen undo should do. The tap on the discount button still opens DialogDiskonX exactly as before, because onClick is untouched. When the total is zero, initializeButtons disables btnDiskon, and a disabled view receives no long clicks either. The new gesture therefore follows the button's enabled state without any extra wiring.

The imports grow by java.util.ArrayList and java.util.Objects, placed around the existing LinkedHashMap import. The class declaration gains View.OnLongClickListener. The header comment that lists what the screen can do gets a sentence about the long press, so it stays accurate. The comment on the discount handler still holds, because the accepted path still applies the discount and redraws, and the refusal logic is unchanged.

The history field is package-visible like the other fields. The bundle key is a private constant prefixed with the screen name, so it cannot clash with keys that AppCompatActivity writes into the same bundle. onSaveInstanceState calls super first and then stores the list. That way the framework's own view state is saved as before.

A test should pin down several things. An accepted discount pushes the previous expression and a refused one pushes nothing. Applying the same expression twice adds one entry, not two. Confirming the undo restores the last entry and redraws, and on an empty history the long press reports the error instead of changing the sale. A recreation test should check that the history list survives through the saved-instance bundle and that an undo after rotation still returns the earlier discount.

@@ -2,7 +2,9 @@
  * Shows the review screen for the current POSTransaction: its invoice lines, the subtotal and any
  * sale-level discount. It has buttons to go back, reset, add a discount, save, update or delete a
  * queue, and check out. Button states depend on whether the transaction came from a queue and
- * whether its total is zero. The discount and queue-name dialogs report back through EventBus
+ * whether its total is zero. Long-pressing the discount button restores the discount that was in
+ * force before the last change made on this screen, one step per confirmation.
+ * The discount and queue-name dialogs report back through EventBus
  * events, handled here on the main thread. These either update the transaction and redraw, or save
  * a queue and close the screen. Deleting or updating a queue writes through POSSave and then asks
  * POSController to finish all activities.
@@ -38,13 +40,17 @@
 import com.galdenix.bee.mobilepos.util.fiscal.BCurrencyUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class POSReview extends AppCompatActivity implements View.OnClickListener {
+public class POSReview extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String STATE_DISC_HISTORY = "posreview_disc_history";
 
     ListView lvInvoice;
     Button btnBack, btnResetInvoice, btnDiskon, btnSaveToQueue, btnUpdateQueue, btnDeleteQueue, btnPay;
@@ -55,10 +61,23 @@
      * result arrives as a QueueSavedEvent.
      */
     DialogQueue dialogQueue;
+    /**
+     * Discount expressions that were in force before each accepted discount change on this
+     * screen, oldest first. Long-pressing the discount button restores the last one.
+     */
+    ArrayList<String> discExpHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The transaction survives a recreation, so the undo history is restored with it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_DISC_HISTORY);
+            if (savedHistory != null) {
+                discExpHistory = savedHistory;
+            }
+        }
 
         // The layout must be set before views are looked up, and the views must be found before
         // listeners, button states and the adapter are applied.
@@ -105,7 +124,13 @@
         if (discamt.compareTo(subtotal) == 1 || discamt.compareTo(subtotal) == 0) {
             BeeDialog.showErrorDialog("Jumlah diskon harus lebih kecil dari total",this);
         } else {
+            // The expression in force before this change is remembered only once the new one has
+            // been applied, so refused or failed discounts never become undo targets.
+            String previousDiscExp = sale.getDiscexp();
             POSTransaction.getInstance().editMasterDisc(event.getDiscExp());
+            if (!Objects.equals(previousDiscExp, event.getDiscExp())) {
+                discExpHistory.add(previousDiscExp);
+            }
             loadData();
         }
 
@@ -147,6 +172,7 @@
         btnBack.setOnClickListener(this);
         btnResetInvoice.setOnClickListener(this);
         btnDiskon.setOnClickListener(this);
+        btnDiskon.setOnLongClickListener(this);
         btnSaveToQueue.setOnClickListener(this);
         btnUpdateQueue.setOnClickListener(this);
         btnDeleteQueue.setOnClickListener(this);
@@ -238,6 +264,50 @@
                 dialogDiskon.show();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.posreview_btnDiscount) {
+            showUndoDiscountDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showUndoDiscountDialog() {
+        if (discExpHistory.isEmpty()) {
+            BeeDialog.showErrorDialog("Tidak ada diskon sebelumnya untuk dikembalikan", this);
+            return;
+        }
+        DialogAllPurpose.showAlertDialog(this, "Batalkan Diskon", "Kembalikan diskon sebelumnya?",
+                "OK", "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            undoLastDiscount();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Reapplies the most recent remembered discount expression and redraws. Each entry was in
+     * force earlier with the same subtotal, so it is restored as it was, the same way onCreate
+     * reapplies the stored expression.
+     */
+    private void undoLastDiscount() {
+        // Two dialogs may have been opened by quick long presses; the second one finds nothing.
+        if (discExpHistory.isEmpty()) {
+            return;
+        }
+        String previousDiscExp = discExpHistory.remove(discExpHistory.size() - 1);
+        try {
+            POSTransaction.getInstance().editMasterDisc(previousDiscExp);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        loadData();
     }
 
     private void showResetDialog() {
@@ -297,6 +367,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DISC_HISTORY, discExpHistory);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered on every destroy; a recreated instance registers itself again in onCreate.
         EventBus.getDefault().unregister(this);
